The star bar can only take a mark from a touch. A screen that already has a rating, such as a comment being edited or a restored state, has no way to show it, and there is no way to read the current mark back. I want code to be able to set and read the mark. The value should be kept to the bar's range and obey whole-mark mode. Setting it from code should not fire the change listener.

Today the only way into mMark is the private setMark, and the only caller is onTouchEvent. It passes the result of markAt(event.getX()). setMark returns early when the value equals mMark. Otherwise it stores the value, calls invalidate() and tells mOnStarChangeListener. No public getter exists either. A caller that receives onStarChange has to keep its own copy of the mark. A caller that wants to display a saved rating cannot do it at all. CommentActivity switches the bar to whole marks and listens for changes, so it is probably exactly such a caller once editing an existing comment matters.

I want a public setMark(float) and a public getMark(). The natural name is already taken by the private touch path. Java will not allow two setMark(float) methods, so I will rename the private one to updateMark. Its only call site is onTouchEvent. The header comment at the top of the file names setMark() as the step that stores, redraws and notifies, so that sentence has to name updateMark() instead.

I could simply make the existing method public. I am not doing that for two reasons. It would fire the listener for a value the caller itself supplied. Listener-driven code that writes the mark back would then loop or double-handle it. It would also accept anything, such as 7 or -1, and mMark would hold a value that markAt can never produce. So the public setter applies the same rules markAt applies to a touch. It clamps to 0..STAR_COUNT with the same Math.max/Math.min pair. When integerMark is set it rounds up with Math.ceil. It stores and invalidates only when the result differs from mMark, and it stays silent towards the listener. NaN would pass through both clamps and ceil unchanged, leave mMark as NaN and break the mark == mMark comparison. The setter therefore ignores NaN.

Some examples with whole marks on. setMark(3.7f) stores 4, the same value a touch at 3.7 would give. setMark(7f) stores 5. setMark(-1f) stores 0. Without whole marks, setMark(2.5f) stores 2.5. In onDraw that fills stars 0 and 1 fully and star 2 at a share of 0.5, as the existing comment there describes. Calling setMark(2.5f) again changes nothing and does not redraw. In every case the listener stays untouched, whereas a drag through updateMark still reports each change as before. The order of calls matters. setIntegerMark does not revisit a stored mark, so a caller should switch modes before setting the mark. CommentActivity already calls setIntegerMark first. Touch behaviour is otherwise identical, because updateMark keeps the body of the old private method.

A test should pin down several cases. Clamping on both sides. Rounding up in whole-mark mode. getMark returning what was stored. No listener call after setMark, while a touch afterwards still reports its own change. A touch that lands on the same mark that was set from code should produce no callback, because updateMark compares against the stored value.

@@ -1,6 +1,6 @@
 /*
  * Draws five stars and turns touches into a mark between 0 and 5. Each touch event goes through
- * markAt(), which maps the x position to a mark, and then setMark(), which stores it, redraws and
+ * markAt(), which maps the x position to a mark, and then updateMark(), which stores it, redraws and
  * tells the listener only when the mark changed. onDraw paints every star grey, then paints the
  * filled share of it in a second colour, clipped to a width that follows the stored mark.
  * buildStar rebuilds the one shared Path for each star in turn.
@@ -67,7 +67,7 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                setMark(markAt(event.getX()));
+                updateMark(markAt(event.getX()));
                 return true;
         }
         return super.onTouchEvent(event);
@@ -92,7 +92,30 @@
         return mark;
     }
 
-    private void setMark(float mark) {
+    /**
+     * Shows a mark set from code, such as one saved earlier. It is clamped to 0..5 and, with
+     * setIntegerMark(true), rounded up to a whole star as a touch would be. The listener is not
+     * told; NaN is ignored.
+     */
+    public void setMark(float mark) {
+        if (Float.isNaN(mark)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(STAR_COUNT, mark));
+        if (integerMark) {
+            clamped = (float) Math.ceil(clamped);
+        }
+        if (clamped != mMark) {
+            mMark = clamped;
+            invalidate();
+        }
+    }
+
+    public float getMark() {
+        return mMark;
+    }
+
+    private void updateMark(float mark) {
         // Skips the redraw and the callback when a drag leaves the mark unchanged, as it does
         // while a whole-mark drag stays inside one star.
         if (mark == mMark) {
